A story sticker appears at full size the moment its time window opens and vanishes just as abruptly when it closes, which looks harsh in playback. Let a sticker optionally grow from the centre of its rectangle when it appears and shrink back before it disappears, over a length of time chosen per sticker in the same unit as its offsets. In a window too short for both, the two must not overlap. Stickers that do not ask for this must be drawn exactly as they are today.

Today drawAtTime makes a yes-or-no decision. If the time lies outside startOffset to endOffset, or the texture id is not positive, it returns; otherwise it calls glViewport with viewPortX, viewPortY, width and height as they stand. Nothing between those two points depends on how far into the window the time is, so the first visible frame and the last one look just like the middle one. That is the whole cause of the hard pop at both ends.

The obvious alternative is a fade, but that needs an opacity value reaching the fragment shader, and the program belongs to the drawer. I would have to check its shader and probably extend it. Scaling the vertices has a similar drawback, since they are the drawer's data too, and rewriting them per frame is heavier than the effect deserves. The viewport rectangle is already owned here and already set on every draw, so shrinking it around its own centre gives the effect without touching the drawer.

I make the length of the effect a last constructor property, transitionDuration, defaulting to 0. Existing constructions keep compiling, and destructuring keeps its positions because the new component comes at the end. A private helper turns the time into a scale: the distance to the nearer end of the window divided by the duration, held at 1 once that distance is long enough. One value serves both ends, because growing and shrinking are mirror images. A duration of zero or below gives 1f, and then the viewport is the same rectangle as now.

Take a window from 1000 to 5000 and a rectangle at 40, 60 measuring 200 by 100, with a transition of 400. At time 1100 the present code sets the viewport to 40, 60, 200, 100. With the change the distance to the start is 100, the scale is 0.25, the size becomes 50 by 25, and the origin moves to 115, 97, the odd pixel being lost to integer division. At time 3000 the scale is 1 and both give 40, 60, 200, 100. At time 5000 the present code still draws at full size, while the new code has scale 0 and draws nothing.

Short windows need care. If the window runs from 1000 to 1300 and the transition is 400, an uncapped ratio would peak at 150 / 400 and the sticker would never reach full size. Capping the duration at half the window makes it 150 here, so the sticker is whole at 1150 and then starts to shrink. A window of length 0 or 1 has a half of 0, which falls into the full-size branch; that is better than a sticker that never shows. When the scale is 0 I return before any GL call, but only on the scale itself, so a sticker without a transition issues the same calls as before whatever its size. I compute the scaled size inside the with block, where width and height are read today, so those names keep resolving the same way.

Tests should pin the viewport arguments for the default duration at both ends and in the middle, the 1100 example with its rounding, the empty draw at exactly 1000 and 5000 with a transition set, and the short window reaching full size at 1150. They need some way to observe the GLES20 calls, probably a mocked static or an instrumented test that reads the current viewport back.

@@ -15,17 +15,34 @@
     val width: Int,
     val height: Int,
     val viewPortX: Int,
-    val viewPortY: Int
+    val viewPortY: Int,
+    // How long the sticker takes to grow to full size after startOffset, and to shrink away again
+    // before endOffset, in the same unit as the offsets. 0 keeps it at full size throughout.
+    val transitionDuration: Long = 0L
 ) {
 
     fun drawAtTime(time: Long) {
         // Draw only inside [startOffset, endOffset] and only once a texture is loaded
         if (time > endOffset || startOffset > time || stickerDrawer.textureId <= 0) return
 
+        // At the very ends of a transition the sticker has no size, so there is nothing to draw
+        val scale = scaleAt(time)
+        if (scale <= 0f) return
+
         with(stickerDrawer) {
 
             GLES20.glUseProgram(this.program)
-            GLES20.glViewport(viewPortX, viewPortY, width, height)
+
+            // Shrinking the viewport around its centre scales the sticker without touching its
+            // vertices.
+            val scaledWidth = (width * scale).toInt()
+            val scaledHeight = (height * scale).toInt()
+            GLES20.glViewport(
+                viewPortX + (width - scaledWidth) / 2,
+                viewPortY + (height - scaledHeight) / 2,
+                scaledWidth,
+                scaledHeight
+            )
 
             // Locations are looked up again on every draw and stored back into the drawer's own
             // fields.
@@ -54,5 +71,15 @@
         }
     }
 
+    // Size of the sticker at the given time, from 0 (nothing) to 1 (the full viewport rectangle).
+    private fun scaleAt(time: Long): Float {
+        // Capped at half the window, so that growing and shrinking never overlap
+        val duration = minOf(transitionDuration, (endOffset - startOffset) / 2)
+        if (duration <= 0) return 1f
+
+        val distanceToNearestEnd = minOf(time - startOffset, endOffset - time)
+        return (distanceToNearestEnd.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
 
 }
